The start tests repeat the same setup in almost every case. The same one-line chain that builds and sets up a fresh splash screen appears five times. The API URL preference is written twice with the same long call. The error-answering server is assembled inline in one test, with its own comments.

Each new start scenario has to copy these pieces again, and the detail hides what each test actually checks. The setup should live in one place so the tests read as scenarios. Every existing check and its outcome must stay exactly as it is.

These tests exercise the launcher in several situations: online, offline with and without a stored partner, with the server stopped, and with a server that answers with errors. Almost every test builds the splash screen with Robolectric.buildActivity(SplashScreenActivity.class).setup().get(). The chain appears five times and never varies. It means the same thing each time: create the activity, run it through setup so its partner request starts, and keep the instance for later checks on its views, on the next started activity or on finishing.

The last test adds more repetition. It writes the API URL preference twice through new SharedData().setPrefString(context, ServiceGenerator.API_URL_PREF, ...). First it points at the failing server's port, then back at server.url(). It also builds a throwaway HttpServer inline in six lines: create on 127.0.0.1 port 0, register a handler for "/" that sends status 500 with length -1 and closes the exchange, then start it. This is the one test where the scenario is hard to see. The plumbing comes first and the assertions sit near the bottom.

I want three small private helpers. buildSplash() wraps the splash build chain. pointApiAt(String baseUrl) wraps the preference write. startServerAnswering(int status) creates, configures and starts the local server and returns it, so the test can still read its port and stop it. I make the status a parameter instead of fixing 500 inside the helper. The test then still states the status in its body, and the comment "A 500 response yields the general_api_error alert" keeps a visible 500 to refer to. The helper throws IOException because HttpServer.create declares it, which needs one new import. The test method already declares throws Exception, so nothing else changes.

The base class offers another path. It already seems to provide runSplash, startHome, goOffline, settle and waitFor, so I could move these helpers up there. I keep them private here. Only this class builds splash instances directly and points the API at a different server. Putting them in the shared base would widen its surface without any other user, and could clash with names subclasses may define later. I also avoid the name startSplash and use buildSplash. The base class probably has runSplash, and a name that close would be easy to confuse with it.

Order of operations has to be kept exactly. In serverDownShowsErrorOnSplash, server.stop() must still run after the splash has been set up. The test depends on the request failing after it is issued. buildSplash() returns only after setup(), so that order holds. In offlineStartUsesStoredPartner, startHome() and goOffline() still run before the splash is built. In the error test, the pref still points at the failing server before buildSplash() runs, and failing.stop(0) still comes after the alert is awaited.

Take the error test as an example. Today the failing server binds port 0, the OS picks a free port, and the pref becomes "http://127.0.0.1:" plus that port plus "/". With the helpers, startServerAnswering(500) binds the same way and serves the same handler, and pointApiAt receives the identical string. The splash therefore sees a 500 with no body, and alertText() still equals the general_api_error string. In the offline first-start case, buildSplash() followed by settle() gives the same activity as before. The first_start alert check and the null next-activity check see the same state.

No assertion changes. Every assertEquals, assertNull and assertTrue keeps its arguments, and no waitFor condition is touched. The comment about status 500 and the -1 length moves next to the handler inside the helper. There it still describes the code correctly, phrased for a status given by the caller. The comment "a server that answers every request with an error" stays at the call site, where it still fits.

This change needs no new test. It is a pure restructuring of test setup, and the existing six tests pin down the behaviour. If they pass unchanged, the helpers reproduce the old setup. The parameterised server helper does make a later case with another error status, such as 404 or 503, a two-line addition. That alone would give the refactor its value.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 /** The launcher, online and offline. */
@@ -47,7 +48,7 @@
 
     @Test
     public void splashShowsCopyrightAndVersion() {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = buildSplash();
         String version = ((TextView) splash.findViewById(R.id.versionView)).getText().toString();
         // The year is matched by \d{4}, so the check does not depend on the current year.
         assertTrue(version, version.matches("© \\d{4} Townhub \\| v\\.2\\.0\\.3-hviezdoslavov"));
@@ -57,7 +58,7 @@
     public void offlineStartUsesStoredPartner() {
         startHome();
         goOffline();
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = buildSplash();
         // With a partner stored by the earlier start, an offline splash goes straight to
         // MainActivity and finishes itself.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -67,7 +68,7 @@
     @Test
     public void offlineFirstStartStaysOnSplashWithAlert() {
         goOffline();
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = buildSplash();
         settle();
         // With no stored partner, an offline first start raises the first_start alert and launches
         // nothing.
@@ -77,7 +78,7 @@
 
     @Test
     public void serverDownShowsErrorOnSplash() {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = buildSplash();
         // The server stops right after setup, so the splash's request fails and its alert arrives
         // asynchronously.
         server.stop();
@@ -88,17 +89,10 @@
     @Test
     public void serverErrorAlertsAndDownServerStartsFromStoredPartner() throws Exception {
         // a server that answers every request with an error
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path answers status 500; length -1 means the response has no body, and the
-        // exchange is then closed.
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = startServerAnswering(500);
         // Points the API URL at the port the failing server was bound to.
-        new SharedData().setPrefString(context, ServiceGenerator.API_URL_PREF, "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        pointApiAt("http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+        SplashScreenActivity splash = buildSplash();
         waitFor(() -> alertText() != null);
         failing.stop(0);
         // A 500 response yields the general_api_error alert and no next activity.
@@ -106,7 +100,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // with a stored partner the app starts from it
-        new SharedData().setPrefString(context, ServiceGenerator.API_URL_PREF, server.url());
+        pointApiAt(server.url());
         // This runSplash stores a partner from the working fake server. The second run, with that
         // server stopped, must still return a MainActivity intent.
         runSplash();
@@ -114,4 +108,28 @@
         Intent home = runSplash();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
+
+    /** Builds and sets up a fresh splash screen, which starts its partner request right away. */
+    private SplashScreenActivity buildSplash() {
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    /** Writes the API URL pref, so the next splash requests from baseUrl. */
+    private void pointApiAt(String baseUrl) {
+        new SharedData().setPrefString(context, ServiceGenerator.API_URL_PREF, baseUrl);
+    }
+
+    /**
+     * Starts a local server on a free port. Every path answers the given status; length -1 means
+     * the response has no body, and the exchange is then closed.
+     */
+    private static HttpServer startServerAnswering(int status) throws IOException {
+        HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answering.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        answering.start();
+        return answering;
+    }
 }
